When the adapter holds a null entry, its row keeps whatever the recycled view showed before. That is the previous user's name, avatar and avatar tag. Code that reads the avatar tag can then act on the wrong user. Rows without a user should show no name, no avatar and no tag.

In getView the row is bound only inside the `if (item != null)` block. There the name text, avatar image and avatar tag are all set from the RedUserInfo. When getItem(position) returns null, nothing is reset. ArrayAdapter accepts null elements, so this can happen. Because convertView is reused whenever it already carries a UserViewHolder, the row keeps the text, image and `setTag(item.user_name)` value of whichever user it last displayed. The divider does not have this problem, because both of its branches are written out. The class comment promises that the avatar is tagged with the user_name the row shows, and the avatar tag is the channel other code uses to tell which user a row belongs to. So a stale tag is worse than a cosmetic glitch.

For example, take a row that showed shop_name "A" and nick_name "B". Today it reads "[A]B" with avatar tag "u1". If it is recycled for a null position, it still reads "[A]B" and still carries "u1". Once the fix is in, the same row shows empty text, has no avatar image and has a null tag.

I considered skipping null items by filtering them out of the adapter. That would change getCount and the last-row divider logic, and callers that add items directly would see different positions. The smaller, local fix mirrors the divider handling: add an else branch that explicitly resets every field the if branch sets. Those are the name text, the avatar image and the avatar tag.

Clearing the avatar needs a null URI. SimpleDraweeView has both String and Uri overloads of setImageURI, so a bare null would be ambiguous. I cast to Uri, which means importing android.net.Uri. Non-null items are bound exactly as before, so every existing row keeps its text, avatar and tag. A test should bind a row with a real user, then reuse the same convertView for a null item. It should check that the text is empty and the avatar tag is null.

@@ -6,6 +6,7 @@
 package app.chat.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,12 @@
             holder.avatar.setImageURI(CommonUtils.getPersonAvatarUrl(item.user_name, false));
             // Code that holds the avatar view can read from this tag which user the row shows.
             holder.avatar.setTag(item.user_name);
+        } else {
+            // A missing item must not leave the previous user's name, avatar or tag on a
+            // recycled row, or code reading the avatar tag would pick the wrong user.
+            holder.nameView.setText("");
+            holder.avatar.setImageURI((Uri) null);
+            holder.avatar.setTag(null);
         }
         return convertView;
     }
